The asynchronous print worker is harder to read than it should be, because it leans on a few clumsy constructs. The immediate-print wait sleeps by waiting on a private lock object that nothing ever notifies. The error path builds the station value with a switch whose result is then overwritten for two-station jobs. The error-level switch repeats the same fatal branch for two codes. I want each of these written in a form that says what it means directly, with no change to timing, to the events fired, or to the station and level values that are reported.

The worker has two places where the code says one thing and means another. The first is in waitImmediateRequest. When a caller asks for an immediate print it sets m_bImmediateRequest and then polls until the queue is empty, the worker has suspended, or the timeout runs out. To pause between polls it creates a fresh Object, synchronizes on it and calls wait(50). No other thread can ever see that object, so nothing can notify it. The construct is a 50 millisecond sleep dressed up as a monitor wait. A reader has to stop and work out that no signalling is meant.

The second place is the catch block of threadProcess, where a failed job is turned into an ErrorEvent. The station is worked out by first setting errorStation to 0, then switching on the first start setting's station to pick receipt, slip or journal, and then overwriting the result if there are exactly two start settings. A reader sees a value assigned and then silently thrown away in the multi-station case. The error level switch below it has separate case bodies for 5001 and 5008 that do the same thing. Together these two blocks make up most of the catch block, and the part that matters is buried among them: which event is fired and the fact that the worker blocks in waitErrorEventResponse afterwards.

For the wait I use Thread.sleep(50) inside the same loop. I keep the loop condition as it stands, endTime >= System.currentTimeMillis(), and I keep the order of sleeping first and checking afterwards. That way the first check still happens after one interval, just as it does now. The two exit tests, m_DataQueue.isEmpty() and m_bSuspendedThread, become one condition joined by ||. Each of them only breaks out of the loop, so joining them changes nothing. I write Thread.sleep in full on purpose. The class is itself a thread, and an unqualified sleep call inside it could be misread as putting the worker to sleep. It is a static call and always pauses whichever thread calls waitImmediateRequest, which is the service thread, exactly as the wait on the local object does today.

I keep the InterruptedException handling as it is: caught and ignored. With wait(50) an interrupt of the caller makes the wait throw, clears the flag, and the loop goes on. Thread.sleep behaves the same way. Restoring the interrupt flag would look more modern, but it would change what the service thread sees afterwards, and the job is to change the idiom, not the behaviour. The one real difference is that Object.wait may wake up spuriously and sleep may not. Here that could only make a poll come early, which the loop already tolerates, so the timing seen from outside is no worse.

For the error path I move the two mappings into small private methods that return their answer directly. getErrorStation takes the OutputDataStruct, because that is a type the class already uses. I cannot refer to the element type of getStartSetting() by name here, and passing the whole job avoids that. getErrorLevel takes the int extended code. Each branch becomes a return, so no variable exists to be overwritten. The two fatal codes share one case body through fall-through, which is the plain way to say that both codes mean the same level.

I thought about only reordering the station code in place, testing for length two first and putting the switch in an else. That removes the overwrite, but it still leaves a dozen lines in the middle of the catch block. It also needs a mutable local with a default of 0 that a reader must trace through three assignments. A method that returns makes the default a visible default branch that returns 0.

One detail needs care. The present code always evaluates data.getStartSetting()[0].getStation(), even for a two-setting job whose result it then discards. If the array were empty, that access would throw out of the catch block. If the first element were null in a two-setting job, it would fail there too. To keep that behaviour exactly, getErrorStation reads the first station before it checks the length, and only then decides. The evaluation order and any failure stay where they are, and the method reads top to bottom.

The methods are private rather than protected. AsyncThreadForProcessID extends this class and has its own threadProcess, so it probably has its own copy of this error handling, possibly with its own helpers. A private method in the parent cannot clash with anything the subclass declares, whatever its signature. If the subclass later wants to share the mapping, widening the access is a separate decision.

A worked example shows the station mapping unchanged. Take a job with one start setting whose station is 1. Today the switch assigns PTR_S_SLIP, the length test fails, and PTR_S_SLIP is reported. With the helper, the station is read as 1, the length is not 2, the switch returns PTR_S_SLIP, and the same value is reported. Now take a job with two start settings, the first at station 0. Today errorStation becomes PTR_S_RECEIPT and is then replaced by PTR_TWO_RECEIPT_JOURNAL. With the helper, the station 0 is read, the length is 2, and PTR_TWO_RECEIPT_JOURNAL comes back at once. A single-setting job with station 7 gets 0 under both versions, through the default branch.

For the level, an extended code of 5008 gives PTR_EL_FATAL today through its own case and gives PTR_EL_FATAL through the shared case under the new code. An extended code of 5002 falls to the default in both and gives PTR_EL_RECOVERABLE. The values then go to m_Service.setErrorEventInformation together with e.getMessage(). The ErrorEvent is built from the same error code, extended code, JPOS_EL_OUTPUT and JPOS_ER_RETRY as before. fireJposEvent and waitErrorEventResponse run in the same order.

The comments have to follow the code. The English comment that explained the station mapping and the queue state on the error path now belongs partly to the helper. I keep the sentence about the entry staying in the queue and the count being unchanged inside threadProcess, where that is still true. The mapping rules go on getErrorStation, and the fatal-code rule goes on getErrorLevel. The Japanese comment on the start of the conversion stays where the conversion starts. In waitImmediateRequest the comment about waiting up to timeout stays, and it now also says that the state is checked every 50 milliseconds. The two break comments become one line, to match the joined condition.

No callers need to change. setInstance, stopThread and waitImmediateRequest keep their signatures. CommonPrinterService calls waitImmediateRequest with true and later with false, and the false branch, which clears m_bSuspend and interrupts the worker, is not touched at all. Nothing new is imported. POSPrinterConst and OutputDataStruct are already in use here, and Thread comes from java.lang.

A test should pin down both mappings as a table: one setting at stations 0, 1, 2 and some other value, two settings with any first station, and extended codes 5001, 5008 and one other code. The expected values are the same ones the present switches produce. A second test should call waitImmediateRequest(true, …) on an empty queue and check that it returns after about one 50 millisecond interval. With a queue that never drains and a worker that never suspends, it should return once the timeout has passed. That shows the sleep-based loop keeps the same exit conditions as the monitor-based one.

@@ -50,23 +50,16 @@
 
 		if(req){
 			//即時印字要求の場合は、スレッドの中断を待機する
-			final Object OBJECT = new Object();
 			long endTime = System.currentTimeMillis() + timeout;
-			synchronized(OBJECT){
-				// 最大timeoutの時間、待機する。
-				while(endTime >= System.currentTimeMillis()){
-					try{
-						OBJECT.wait(50);
-					}catch(InterruptedException e){
-					}
-					if(m_DataQueue.isEmpty()){
-						// キューが空になった場合は、ループを抜ける。
-						break;
-					}
-					if(m_bSuspendedThread){
-						// スレッドが中断状態の場合、ループを抜ける。
-						break;
-					}
+			// 最大timeoutの時間、待機する。 The calling thread checks the state every 50 ms.
+			while(endTime >= System.currentTimeMillis()){
+				try{
+					Thread.sleep(50);
+				}catch(InterruptedException e){
+				}
+				// Stop waiting once the queue is empty or the worker has suspended.
+				if(m_DataQueue.isEmpty() || m_bSuspendedThread){
+					break;
 				}
 			}
 		}else{
@@ -115,42 +108,9 @@
 		}catch(JposException e){
 
 			//ステーション番号から状態値へ変換する
-			int errorStation = 0;
-
-			// Station 0, 1 or 2 of the first start setting maps to receipt, slip or journal, and
-			// any other value leaves 0. Two start settings mean receipt plus journal. On this path
-			// the entry stays in the queue and the count is unchanged.
-			switch(data.getStartSetting()[0].getStation()){
-				case 0:
-					errorStation = POSPrinterConst.PTR_S_RECEIPT;
-				break;
-				case 1:
-					errorStation = POSPrinterConst.PTR_S_SLIP;
-				break;
-				case 2:
-					errorStation = POSPrinterConst.PTR_S_JOURNAL;
-				break;
-			}
-			if(data.getStartSetting().length == 2){
-				//MultiStation
-				errorStation = POSPrinterConst.PTR_TWO_RECEIPT_JOURNAL;
-			}
-
-			int errorLevel;
-
-			// Extended codes 5001 and 5008 are reported as fatal, and any other code as
-			// recoverable.
-			switch(e.getErrorCodeExtended()){
-				case 5001:
-					errorLevel = POSPrinterConst.PTR_EL_FATAL;
-					break;
-				case 5008:
-					errorLevel = POSPrinterConst.PTR_EL_FATAL;
-					break;
-				default:
-					errorLevel = POSPrinterConst.PTR_EL_RECOVERABLE;
-					break;
-			}
+			// On this path the entry stays in the queue and the count is unchanged.
+			int errorStation = getErrorStation(data);
+			int errorLevel = getErrorLevel(e.getErrorCodeExtended());
 
 			m_Service.setErrorEventInformation(errorStation, errorLevel, e.getMessage());
 			ErrorEvent errevent = new ErrorEvent(
@@ -166,4 +126,42 @@
 			m_Service.waitErrorEventResponse();
 		}
 	}
+
+	/*
+	 * Station 0, 1 or 2 of the first start setting maps to receipt, slip or journal, and any
+	 * other value gives 0. Two start settings mean receipt plus journal. The first start setting
+	 * is always read before the count is checked.
+	 */
+	private int getErrorStation(OutputDataStruct data){
+		int station = data.getStartSetting()[0].getStation();
+
+		if(data.getStartSetting().length == 2){
+			//MultiStation
+			return POSPrinterConst.PTR_TWO_RECEIPT_JOURNAL;
+		}
+
+		switch(station){
+			case 0:
+				return POSPrinterConst.PTR_S_RECEIPT;
+			case 1:
+				return POSPrinterConst.PTR_S_SLIP;
+			case 2:
+				return POSPrinterConst.PTR_S_JOURNAL;
+			default:
+				return 0;
+		}
+	}
+
+	/*
+	 * Extended codes 5001 and 5008 are reported as fatal, and any other code as recoverable.
+	 */
+	private int getErrorLevel(int errorCodeExtended){
+		switch(errorCodeExtended){
+			case 5001:
+			case 5008:
+				return POSPrinterConst.PTR_EL_FATAL;
+			default:
+				return POSPrinterConst.PTR_EL_RECOVERABLE;
+		}
+	}
 }
